A love show can end up with different ids from the ones the server sent. Id is squeezed into an int, so a value such as 3000000000 turns into a negative number. The other ids are meant to hold any long, but a very large one that arrives as a quoted string is rounded to a nearby value. The love show id goes back to the server in requests, so a rounded one points at the wrong show. All four ids should keep their exact value, whether sent as numbers or as strings. Malformed ids should behave as they do today.

The constructor reads four ids. BOYID, GIRLID and LOVESHOWID go through optLong into long fields, while ID goes through optInt into an int field. The comment above the long fields promises that values beyond int range survive for the first three and says openly that id is read as an int. So there are two ways to lose an id here: one is the narrow type of id, the other is hidden in how optLong treats text.

The narrow type is the simpler half. On Android, optInt on a JSON number beyond int range takes the int value of the stored long, which wraps. An Id of 3000000000 is stored as -1294967296 today. If the same value comes quoted, optInt goes through a double and a cast to int, which clamps, so the field gets 2147483647. Neither is the id that was sent, and nothing signals the loss. With a long field and a long read, both forms give 3000000000.

The second half affects the three ids that look safe. When the stored value is a string, Android's optLong parses it as a double and casts the result to long. A double holds every whole number only up to 2^53, so a quoted LoveShowId of "9007199254740993" comes out as 9007199254740992, one less than what was sent. This matters most for loveShowId, because the show screen puts getLoveShowId() into its request parameters, and an id that is off by one names another show or none at all. Whether the server quotes its ids today still has to be checked, but large ids are often quoted in JSON because some clients cannot hold them as numbers, so the reader should cope with both.

Simply switching id to optLong would fix the wrap and leave the rounding in all four. Going through optString and Long.parseLong everywhere would fix the rounding but change what happens to odd input: "12.0" gives 12 through optLong, whereas parseLong throws. I prefer one small private reader, readId, that looks at the raw value, parses it as a long only if it is a string, and hands everything else to optLong. Numbers are already exact on that path, since an unquoted whole number within long range is kept as an integer type by the parser.

The fallback is what keeps malformed ids as they are. "abc" fails parseLong and then gets 0 from optLong, just as now. "12.0" still ends as 12. A quoted number too big for a long also fails parseLong and is clamped by optLong, again as now. The catch block therefore has nothing to do except let control reach the last return, and I say so in a comment so that it does not look like a swallowed error.

The isNull guards around each read stay, so an absent or null key still leaves the field at 0 and the setter is not called. The comment count keeps optInt, because it is a count and not an identifier, and an int is wide enough for it. The comment on the long fields has to change, since it names optLong for three ids and lists id among the int reads.

Widening the field means setId must take a long as well. Any code that passes an int still compiles, because the argument widens by itself. The getter for loveShowId already deals in long, so the request code that uses it needs no change. A subclass overriding setId with an int parameter would be the one thing to break, and that is improbable for a plain model like this.

Tests should build a JSONObject with LoveShowId as the string "9007199254740993" and as the same unquoted number, and expect that exact value from getLoveShowId() in both cases. "12.0" should give 12, "abc" should give 0, and so should a missing key. The id field is harder to pin because it has no getter, so a test can override setId in a small subclass and check that the constructor hands it 3000000000 for both the quoted and the unquoted form.

@@ -16,12 +16,12 @@
 	 * id comes from "Id" and loveShowId from "LoveShowId". They are separate values, and only
 	 * loveShowId has a getter.
 	 */
-	private int id;
+	private long id;
 	private int commentCount;
 	private int loveScore;
 	/**
-	 * The three ids are longs read with optLong, so values beyond int range survive; commentCount,
-	 * id and loveScore are read with optInt.
+	 * These three ids and id above are longs read with readId, so every digit survives whether the
+	 * value is sent as a number or as a string; commentCount and loveScore are read with optInt.
 	 */
 	private long boyId;
 	private long girlId;
@@ -52,19 +52,19 @@
 				setTitle(json.optString(JsonKey.TITLE.toString()));
 			}
 			if (!json.isNull(JsonKey.BOYID.toString())) {
-				setBoyId(json.optLong(JsonKey.BOYID.toString()));
+				setBoyId(readId(json, JsonKey.BOYID.toString()));
 			}
 			if (!json.isNull(JsonKey.GIRLID.toString())) {
-				setGirlId(json.optLong(JsonKey.GIRLID.toString()));
+				setGirlId(readId(json, JsonKey.GIRLID.toString()));
 			}
 			if (!json.isNull(JsonKey.LOVESHOWID.toString())) {
-				setLoveShowId(json.optLong(JsonKey.LOVESHOWID.toString()));
+				setLoveShowId(readId(json, JsonKey.LOVESHOWID.toString()));
 			}
 			if (!json.isNull(JsonKey.COMMENTCOUNT.toString())) {
 				setCommentCount(json.optInt(JsonKey.COMMENTCOUNT.toString()));
 			}
 			if (!json.isNull(JsonKey.ID.toString())) {
-				setId(json.optInt(JsonKey.ID.toString()));
+				setId(readId(json, JsonKey.ID.toString()));
 			}
 			if (!json.isNull(JsonKey.LOVESCORE.toString())) {
 				setLoveScore(json.optInt(JsonKey.LOVESCORE.toString()));
@@ -75,6 +75,23 @@
 				setTime(DateUtils.parseDate(json.optString(JsonKey.TIME.toString())));
 			}
 		}
+	}
+
+	/**
+	 * Reads an id without losing digits. optLong takes a string through a double, which rounds
+	 * whole numbers beyond 2^53, so a string is parsed as a long here first. A string that is not
+	 * a plain long, such as "12.0", still gets whatever optLong makes of it.
+	 */
+	private static long readId(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				// Not a whole number within long range: leave it to optLong below.
+			}
+		}
+		return json.optLong(key);
 	}
 
 	public String getBoyIconUrl() {
@@ -101,7 +118,7 @@
 		return girlIconUrl;
 	}
 
-	public void setId(int id) {
+	public void setId(long id) {
 		this.id = id;
 	}
 
